DocumentActions stores its three captured slots without looking at them. If a call site pairs a kind with the wrong values, nothing fails until the group is drawn. The failure is then a bare cast error inside d, far from the code that built the wrong object and with nothing saying which kind or which slot was wrong. The same happens when a step list holds something other than a ResolvedStep, or when the kind 3 flow does not hold a Boolean.

Mismatched slots should be rejected where the object is built. Failures that can only appear while drawing should say which kind, which slot and what was found instead.

Right now the constructor copies first, second and third into fields, and its comment admits the weakness: a kind that does not match the slot types only fails later, as a ClassCastException inside d. That failure happens on the drawing path, so the stack trace shows the composable lambda and not the line that built the object with the wrong arguments. The JVM's default cast message names two classes but not the kind or the slot. Every draw that reaches the bad cast fails the same way.

The kind javadoc already lists the slot types for each kind, so the check can be a table. I want a small static method that returns the three expected classes for a kind. It follows the same switch shape as d: 0, 1, 2 and 3 get their own rows, and every other value falls to the default row of List, TaskDetailViewModel and Q.Y_2. The constructor then checks each slot against its row before storing anything. I prefer this to putting a helper around each cast inside d. Failing at construction points straight at the call site. It also saves repeating the same guard in five branches. The composer.F()/S() skip path stays untouched, and d's casts keep their current form.

A null slot has to pass. A cast of null succeeds today, so a caller that passes null where it is harmless must not start failing. The check therefore only runs when the value is non-null. The exception thrown at construction is IllegalArgumentException, because the problem is a bad argument. Its message names the kind, the slot name taken from a fixed "first", "second", "third" array, the expected class and the actual class.

Two failures cannot be caught at construction. In the default branch the constructor only sees a List. Its elements are cast to ResolvedStep one by one inside the loop, and step.label is read right after. I will check each element before the cast and count positions. A wrong element then reports something like "first[2] must be app.flow.ResolvedStep". A null element fails the instanceof test too. Today a null element passes the cast and then fails with a NullPointerException on step.label. With the check it becomes a ClassCastException that says "but was null". In kind 3 the "Отвязать флоу" link negates (Boolean) flow.getValue(). A non-Boolean value there is a bare cast error, and a null value is an unboxing NullPointerException. A small flagValue helper reads the value once, returns it when it is a Boolean, and otherwise throws a ClassCastException naming kind 3, the third slot and what it held. I keep ClassCastException inside d so that a non-null mismatch still raises the same exception type as before. The comment above those links says "the cast fails", so it has to be rewritten to describe the new message.

Here is a concrete mismatch: new DocumentActions(viewModel, stage, flow, 2). Today it builds fine, and on the first draw (List) this.first throws a ClassCastException about TaskDetailViewModel and List. With the check, the constructor throws IllegalArgumentException with "DocumentActions kind 2: first must be java.util.List but was app.tasks.TaskDetailViewModel", and the stack points at the call site. A second case is kind 3 whose flow holds null. Today the unlink link fails with an unboxing NullPointerException. With flagValue it fails with "DocumentActions kind 3: third must hold java.lang.Boolean but held null".

Both known construction sites should pass the check: kind 4 with the step list, the view model and a state, and kind 0 with the item scope, a Context and a state. That they match exactly is probably true, but it still needs a run of those screens to confirm. The check uses Class.isInstance, so subclasses and implementations are accepted just as the casts accept them.

Tests should cover these points. A correctly typed object for each kind constructs without error, and so does one with a null slot. A mismatched slot gives IllegalArgumentException with the exact kind and slot in the message, and an out-of-range kind such as 7 is checked against the default row. A step list holding a String at position 1 fails with first[1] only when drawn. A kind 3 flow holding a non-Boolean fails with the new message.

@@ -40,15 +40,49 @@
     public final Object third;
 
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     /**
-     * Values are stored with no checks, so a kind that does not match the slot types only fails
-     * later, as a ClassCastException inside d.
+     * Each non-null slot is checked against the type its kind reads, so a mismatch fails here with
+     * an IllegalArgumentException naming the kind and slot. A null slot passes, as it would pass the
+     * cast in d.
      */
     public DocumentActions(Object first, Object second, Object third, int kind) {
+        final Class<?>[] expected = slotTypes(kind);
+        final Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("DocumentActions kind " + kind + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + describe(values[i]));
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {androidx.compose.foundation.lazy.a_2.class, Context.class, Q.Y_2.class};
+            case 1: return new Class<?>[] {h4.f_2.class, a0.s_2.class, Q.Y_2.class};
+            case 2: return new Class<?>[] {List.class, h4.d_2.class, h4.a_2.class};
+            case 3: return new Class<?>[] {TaskDetailViewModel.class, StageHint.class, Q.Y_2.class};
+            default: return new Class<?>[] {List.class, TaskDetailViewModel.class, Q.Y_2.class};
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean flagValue(Q.T0_2 flow) {
+        final Object value = flow.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("DocumentActions kind 3: third must hold "
+                    + Boolean.class.getName() + " but held " + describe(value));
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -184,7 +218,8 @@
                     final Q.T0_2 flow = (Q.Y_2) this.third;
                     // Both links read the same third slot. "Применить" gets
                     // !TaskDialogs.readFlag(flow), and "Отвязать флоу" gets the negation of
-                    // flow.getValue(), which must hold a Boolean or the cast fails.
+                    // flow.getValue(), which must hold a Boolean; anything else, null included,
+                    // fails in flagValue with a message naming kind 3 and what was held.
                     WidgetUiKt.TextLinkButton(6, 0, colorAtRisk, composer, action, "Применить", !TaskDialogs.readFlag(flow));
                     composer.Z(5004770);
                     boolean changedViewModel = composer.i(viewModel);
@@ -197,7 +232,7 @@
 
                     final h4.a_2 onUnlink = (h4.a_2) rememberedValue2;
                     composer.q(false);
-                    WidgetUiKt.TextLinkButton(6, 0, colorAtRisk, composer, onUnlink, "Отвязать флоу", !(Boolean) flow.getValue());
+                    WidgetUiKt.TextLinkButton(6, 0, colorAtRisk, composer, onUnlink, "Отвязать флоу", !flagValue(flow));
                 } else {
                     composer.S();
                 }
@@ -210,8 +245,16 @@
                     // One link is emitted per ResolvedStep, in list order. An empty list emits
                     // nothing and still returns U3.q_2.a.
                     final Iterator steps = ((List) this.first).iterator();
+                    int position = 0;
                     while (steps.hasNext()) {
-                        final ResolvedStep step = (ResolvedStep) steps.next();
+                        final Object next = steps.next();
+                        // Checked per element, since the constructor only sees the List itself.
+                        if (!(next instanceof ResolvedStep)) {
+                            throw new ClassCastException("DocumentActions kind " + this.kind + ": first[" + position
+                                    + "] must be " + ResolvedStep.class.getName() + " but was " + describe(next));
+                        }
+                        final ResolvedStep step = (ResolvedStep) next;
+                        position++;
                         final String prepend = d1.g_2.l("→ ", step.label);
                         final long colorAhead3 = StatusColors.colorAhead;
                         composer.Z(-1633490746);
